When the remote call behind a query fails, the query methods log the problem and return null. Callers then hit a null result far from the cause and cannot tell a broken connection from anything else. Such a failure should reach them as an SQLException carrying the remote cause. Short network outages should also be survivable: queries outside a transaction should be repeatable, configured through the server properties `queryAttempts` and `queryRetryDelay` (milliseconds) or from code. Unusable values should stop start-up. Without configuration nothing is repeated, and queries inside a transaction never are.

Both string-based query methods wrap their call to `dbMan` in a try block and catch `RemoteException`. The catch logs the exception and returns null, under a TODO that says, in German, that an exception should be thrown here. So the intent is already written down, and the present behaviour is a placeholder that has stayed in place.

The harm is that null is not a result any caller can sensibly use. A caller that receives a `JDBCAdapter` goes on to read from it, so a lost connection probably shows up as a `NullPointerException` somewhere else, with the real cause only in the log. The description-based query methods pass the value straight through, so they inherit the same flaw.

Take a concrete case: `executeQuery("SELECT 1")` where `dbMan` throws `new RemoteException("link down")`. Under the present lines the message "link down" is logged and the caller gets null. Under the new lines, with default settings, the caller gets an `SQLException` whose message is "Remote query failed after 1 attempt(s): java.rmi.RemoteException: link down", and whose cause is that same `RemoteException`.

I choose `SQLException` rather than letting `RemoteException` escape. The query methods already declare `SQLException` and nothing else, so every existing call still compiles. Adding `RemoteException` to the signatures would break callers and subclasses, `ApplicationServerImpl` and `DatabaseServer` among them if they override or forward these methods. The remote cause is not lost, since it is attached to the exception.

Surfacing the failure is only half of what is useful. A query that runs on the server's own connection spec stands alone, so a short interruption between this class and the management object need not be fatal to it. Asking again is reasonable there, and this class is the right place to do it: it holds the connection spec and is where the remote exception first arrives. Left to callers, each of them would have to dig a remote cause out of an `SQLException` and write its own loop.

Repeating must not happen silently, though. `executeQuery` accepts any string, and a select can call a database function that changes something. When a remote call fails, the statement may already have run on the other side, with only the answer lost. I therefore keep the default at one attempt, which means one call to `dbMan` just as now, and let an installation opt in through `queryAttempts`. The comment on the setter states this risk.

Queries inside a transaction are never repeated, whatever the setting. After a failed remote call I cannot know what state the transaction is in, and running one statement again could hide that earlier work is gone. The owner of the transaction has to decide. That method makes a single call and turns the remote failure into the same kind of `SQLException`, reporting one attempt. The cast to `DBTransaction` stays as it is, so a transaction of the wrong type still ends in a `ClassCastException`.

With `queryAttempts=3` and `queryRetryDelay=200`, suppose the first two calls fail remotely and the third succeeds. Today the first failure already yields null. Afterwards the method waits 200 milliseconds after each of the two failures and returns the third call's result. If the third call fails as well, the exception reports 3 attempts and there is no further wait, because the attempt limit is tested before the pause. A genuine `SQLException` from the database is not caught at all, so a syntax error fails at once and is never repeated.

The fetch through `qh.getResult()` stays inside the same try block as the execution. If obtaining the result fails remotely, the next attempt executes the query afresh rather than asking the old handle again, since that handle may be useless by then. Whether an abandoned handle holds resources on the management side still has to be checked, and it is one more reason to keep the number of attempts small.

Waiting brings in interruption. If the thread is interrupted during the pause, I restore its interrupt flag and stop repeating, and the remote failure is thrown as if the attempts were used up. The count in the message is then the number of attempts really made. Swallowing the interrupt would keep a thread busy that somebody wants to stop.

The settings are read in `init`, after the connection spec is settled and before `initExtended`, so the hook still runs last and a subclass can override the values there. A missing key keeps the current value, which is 1 attempt and 1000 milliseconds unless code has set something else. For a server built with only the management object, a public setter offers the same control without properties. The comment about what subclasses find in place has to mention the new settings too.

Bad values should fail loudly. The setter rejects fewer than 1 attempt or a negative delay with `IllegalArgumentException`. `init` declares `IllegalStateException`, and `initStatementGenerator` already logs and rethrows in that form, so I follow it. A `NumberFormatException` is itself an `IllegalArgumentException`, so a single catch covers both `queryAttempts=abc` and `queryAttempts=0`. Guessing a replacement value instead would leave an administrator believing that repetition is active.

The two settings can be changed while other threads run queries, so I make the fields volatile. A query takes the attempt limit once at its start, which keeps its loop stable if somebody changes the limit meanwhile. The delay is read at each pause, and a change between two pauses does no harm. I also keep the error log for the final failure, since existing monitoring probably relies on it, and write intermediate failures at debug level.

Tests need a fake `IDbManagement` that fails a chosen number of times. They should pin that the default makes exactly one call and throws with the remote cause attached, that three attempts survive two failures, and that a transactional query makes one call even when three are configured. They should also cover an `SQLException` passing through after one call, an interrupted wait leaving the flag set, and start-up refusing "abc", 0 attempts and a negative delay. Any caller that today tests the result for null should be looked for, because that branch no longer sees remote failures.

@@ -7,6 +7,11 @@
  * connection spec from the same properties if none was given, and lastly calls the subclass hook
  * initExtended. Every description-based method goes through getStatementGenerator, so a generator
  * must be set before any of them runs.
+ *
+ * A remote failure during a query reaches the caller as an SQLException with the RemoteException
+ * as its cause. Queries on the server's own connection spec can be repeated after such a failure,
+ * as configured by the "queryAttempts" and "queryRetryDelay" properties, which init reads before
+ * it calls initExtended. Queries inside a transaction and all updates are never repeated.
  */
 package de.gallanix.lib.server.db;
 
@@ -27,6 +32,18 @@
 
 public abstract class AbstractDatabaseServer {
 
+  /**
+   * Property holding the total number of attempts for a non-transactional query, at least 1.
+   */
+  public static final String QUERY_ATTEMPTS_PROPERTY = "queryAttempts";
+  /**
+   * Property holding the pause between two attempts in milliseconds, at least 0.
+   */
+  public static final String QUERY_RETRY_DELAY_PROPERTY = "queryRetryDelay";
+
+  private static final int DEFAULT_QUERY_ATTEMPTS = 1;
+  private static final int DEFAULT_QUERY_RETRY_DELAY = 1000;
+
   private static Logger logger = Logging.getLogger(AbstractDatabaseServer.class);
 
   protected IDbManagement dbMan;
@@ -37,13 +54,23 @@
   protected ConnectionSpec conSpec;
   protected StatementGenerator statementGenerator;
   /**
+   * Total number of attempts for a non-transactional query; 1 means that nothing is repeated.
+   * Volatile like the delay, because both may be changed while other threads run queries.
+   */
+  private volatile int queryAttempts = DEFAULT_QUERY_ATTEMPTS;
+  /**
+   * Pause between two attempts in milliseconds.
+   */
+  private volatile int queryRetryDelay = DEFAULT_QUERY_RETRY_DELAY;
+  /**
    * Stays null until a subclass supplies it through setQueryStatistics.
    */
   protected QueryStatistics queryStatistics;
 
   /**
    * Leaves conSpec and statementGenerator unset, so a subclass using only this constructor must
-   * set both (for example via setConnectionSpec and init) before executing anything.
+   * set both (for example via setConnectionSpec and init) before executing anything. Queries are
+   * not repeated after a remote failure until init or setQueryRetry says otherwise.
    */
   protected AbstractDatabaseServer(IDbManagement dbManagement) {
     dbMan = dbManagement;
@@ -71,7 +98,9 @@
       ConnectionSpec connectionSpec = new ConnectionSpecImpl(serverProperties);
       setConnectionSpec(connectionSpec);
     }
-    // Runs last, so subclasses see both the generator and the connection spec already in place.
+    initQueryRetry(serverProperties);
+    // Runs last, so subclasses see the generator, the connection spec and the retry settings
+    // already in place.
     initExtended(serverProperties);
   }
 
@@ -94,6 +123,26 @@
     }
   }
 
+  private void initQueryRetry(Properties serverProperties) throws IllegalStateException {
+    // A missing key keeps the value that is currently set.
+    String attempts = serverProperties.getProperty(QUERY_ATTEMPTS_PROPERTY, String.valueOf(queryAttempts));
+    String delay = serverProperties.getProperty(QUERY_RETRY_DELAY_PROPERTY, String.valueOf(queryRetryDelay));
+    try {
+      setQueryRetry(Integer.parseInt(attempts.trim()), Integer.parseInt(delay.trim()));
+    }
+    catch (IllegalArgumentException e) {
+      // Covers values out of range as well as text that is no number, because
+      // NumberFormatException is an IllegalArgumentException.
+      logger.error(e.getMessage(), e);
+      throw new IllegalStateException("Invalid retry settings: " + QUERY_ATTEMPTS_PROPERTY + "=" + attempts + ", "
+          + QUERY_RETRY_DELAY_PROPERTY + "=" + delay + "\nErrorMessage: " + e);
+    }
+  }
+
+  /**
+   * Runs the described query on the server's own connection spec, with the same repetition and
+   * failure handling as executeQuery(String).
+   */
   public JDBCAdapter executeQuery(DBQueryDescription dbQDesc) throws SQLException {
     return executeQuery(getStatementGenerator().generateQueryStatement(dbQDesc));
   }
@@ -102,16 +151,30 @@
     return executeQuery(getStatementGenerator().generateQueryStatement(dbQDesc), transaction);
   }
 
+  /**
+   * Runs the statement on the server's own connection spec. After a remote failure it is executed
+   * again until the configured number of attempts is used up; errors reported by the database
+   * itself are passed on at once.
+   *
+   * @throws SQLException if the database rejects the statement, or with the RemoteException as its
+   *                      cause if the last attempt failed remotely
+   */
   public final JDBCAdapter executeQuery(String statement) throws SQLException {
-    try {
-      SingleQuerySpec querySpec = new SingleQuerySpec(statement);
-      QueryHandle qh = dbMan.executeQuery(querySpec, conSpec);
-      return qh.getResult();
-    }
-    catch (RemoteException e) {
-      logger.error(e.getMessage(), e);
-      // TODO Exception werfen
-      return null;
+    // Read once, so that a change of the setting does not affect a query already running.
+    int maxAttempts = queryAttempts;
+    int attempt = 1;
+    while (true) {
+      try {
+        SingleQuerySpec querySpec = new SingleQuerySpec(statement);
+        QueryHandle qh = dbMan.executeQuery(querySpec, conSpec);
+        return qh.getResult();
+      }
+      catch (RemoteException e) {
+        if (attempt >= maxAttempts || !pauseBeforeRetry(attempt, maxAttempts, e)) {
+          throw createQueryFailure(attempt, e);
+        }
+        attempt++;
+      }
     }
   }
 
@@ -124,10 +187,35 @@
       return qh.getResult();
     }
     catch (RemoteException e) {
-      logger.error(e.getMessage(), e);
-      // TODO Exception werfen
-      return null;
-    }
+      // Never repeated: the state of the transaction is unknown after a failed remote call, so
+      // its owner has to decide how to go on.
+      throw createQueryFailure(1, e);
+    }
+  }
+
+  /**
+   * Waits for the configured delay.
+   *
+   * @return false if the thread was interrupted and the query should not be repeated
+   */
+  private boolean pauseBeforeRetry(int attempt, int maxAttempts, RemoteException cause) {
+    logger.debug("Query attempt " + attempt + " of " + maxAttempts + " failed, trying again: " + cause);
+    try {
+      Thread.sleep(queryRetryDelay);
+      return true;
+    }
+    catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private SQLException createQueryFailure(int attempts, RemoteException cause) {
+    logger.error(cause.getMessage(), cause);
+    SQLException failure = new SQLException("Remote query failed after " + attempts + " attempt(s): " + cause);
+    failure.initCause(cause);
+    return failure;
   }
 
   protected StatementGenerator getStatementGenerator() {
@@ -146,6 +234,25 @@
   public void setStatementGenerator(StatementGenerator statementGenerator) {
     this.statementGenerator = statementGenerator;
     logger.debug("Using Statement-Generator: " + statementGenerator);
+  }
+
+  /**
+   * Sets how non-transactional queries are repeated after a remote failure. A failed call may
+   * already have run on the other side, so allow more than one attempt only if the queries have no
+   * side effects.
+   *
+   * @param attempts    total number of attempts, at least 1
+   * @param delayMillis pause between two attempts in milliseconds, at least 0
+   */
+  public final void setQueryRetry(int attempts, int delayMillis) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("Number of query attempts must be at least 1: " + attempts);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Query retry delay must not be negative: " + delayMillis);
+    }
+    this.queryAttempts = attempts;
+    this.queryRetryDelay = delayMillis;
   }
 
   public void shutdown() {
